The chosen-coverage list can misbehave when the data behind it is incomplete. If the price conversion fails on a stored price value, the exception escapes while the row is drawn. A conversion that yields nothing still leaves an empty label showing. A null entry in the list leaves the recycled row showing whatever coverage it displayed before. A null list handed in by either insurance screen is passed straight to the base adapter. The list should stay usable in all these cases: unusable prices hide their label, null entries show a blank row, and a missing list shows no rows.

The adapter builds each row in getView. It reuses a ViewHolder from the recycled view and then sets the coverage name, the (不计免赔) note and the price label from the InsuranceInfo item. For every key except bo_li, the price label works like this. An empty typePrice hides it. "1" shows 投保. Any other value is passed to InsuranceManager.convertInsurPriceFormat, and whatever comes back is shown with the label set to visible.

That last branch trusts the conversion completely. If convertInsurPriceFormat parses the value as a number, as it probably does, then a stored value it does not expect throws. The exception comes out of getView, and the whole list dies rather than one label. If the conversion returns null or an empty string, the label is still made visible with nothing in it. Either way the row cannot report "no usable price", which is the natural outcome here. An empty typePrice already leads to that outcome by hiding the label.

The second gap is the null-item case. The body is wrapped in `if (item != null)`, and nothing runs when the item is null. Views are recycled, so a null entry at a position inherits the name, note and price of the row that last used that view. Suppose position 3 previously showed a coverage with typePrice "1" and position 5 holds null. The view reused for position 5 still shows that name and 投保. That is wrong data presented as real. An `else` branch should clear the name and hide both labels.

The third gap is the list itself. updateDataUI and the constructor both hand their list straight to the base adapter. One screen passes the result of getInsuranceBuyList() and the other passes a list it assembles. The base adapter probably calls size() on its items in getCount, so a null list probably fails later and further from its cause. Treating null as an empty list is the honest reading: there is nothing to show.

For the price I want the decision about what text to show in one place, and I want it to return "nothing" in every failure case. So I plan a private helper, getPriceLabel, that takes the raw typePrice. It returns null for an empty value. It returns 投保 for "1". For anything else it calls convertInsurPriceFormat inside a try that catches RuntimeException, and it returns null if that throws or if the result is empty. getView then shows the label when the helper gives non-empty text and hides it otherwise.

I considered patching the existing nested `if` with a try/catch around the single setText call. That would leave the visibility being set before the text is known. I would have to flip it back to GONE inside the catch and again for an empty result, which spreads one decision across three spots. Computing the label first and then deciding visibility once is simpler and easier to test.

I catch RuntimeException rather than NumberFormatException alone because I do not know exactly what convertInsurPriceFormat throws for bad input. A formatting helper may also fail with an index or null-related exception on odd strings. The catch swallows the failure and hides the label. That matches what the code already does for an empty price, so users get consistent behaviour. Logging would be stock and is not the point here.

The bo_li branch stays as it is. It already maps "1" and 国产玻璃 to one label and "2" and 进口玻璃 to the other, hides the label for anything else, and never calls the conversion. The bjmp note logic is also left alone. The comment above the price block currently says only an empty value hides the label. That becomes false, so I extend it to cover values the conversion rejects or turns into nothing. The class header comment gains a sentence about the new fallbacks.

Here are the values before and after. With typePrice "1" the row shows 投保 today and still does. With typePrice "0" the value goes through convertInsurPriceFormat as before, and if that returns text the row shows the same text as today. With an empty typePrice the label is hidden in both versions. With a value the conversion throws on, today's list crashes while drawing that row; afterwards the row shows its name and note with the price label hidden. With a null item the row currently shows stale content; afterwards the name is blank and both labels are gone. A null list in updateDataUI currently reaches setItems as null; afterwards setItems receives an empty ArrayList and the list shows no rows.

This needs an import of java.util.ArrayList for the empty-list fallback. The constructor changes only in what it passes to super when given null, and its signature stays the same. updateDataUI keeps its name and parameter, so both screens compile and behave the same whenever they pass real lists. The order of setText and setVisibility in the price branch swaps, which makes no visible difference.

A test should pin down several cases. The price helper should give 投保 for "1", null for "" and null, and the converted text for a normal amount. It should also give null when the conversion throws and when it returns an empty string; a value the formatter is known to reject is enough to drive the throw case. A getView test should bind a view to a filled item and then rebind the same view to null, checking that the name is empty and both labels are GONE. Finally, updateDataUI(null) followed by getCount() should return 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Read-only summary of InsuranceInfo items: each row shows the coverage name, a (不计免赔) note when
  * typeBjmp is "1", and a label derived from typePrice. It reads the same field encoding that
- * CustomInsuranceAdapter writes and is refreshed as a whole through updateDataUI.
+ * CustomInsuranceAdapter writes and is refreshed as a whole through updateDataUI. A price the
+ * format conversion rejects hides its label, a null entry shows a blank row, and a null list is
+ * treated as empty.
  */
 package com.bm.quickwashquickstop.newInsurance.adapter;
 
@@ -16,12 +18,13 @@
 import com.bm.quickwashquickstop.newInsurance.manager.InsuranceManager;
 import com.bm.quickwashquickstop.newInsurance.model.InsuranceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsurChooseListAdapter extends BaseListAdapter<InsuranceInfo> {
 
     public InsurChooseListAdapter(Context context, List<InsuranceInfo> items) {
-        super(context, items);
+        super(context, items != null ? items : new ArrayList<InsuranceInfo>());
     }
 
     @Override
@@ -65,24 +68,50 @@
                 }
 
                 // "1" means chosen without an amount and shows 投保. Any other non-empty value,
-                // including "0", is passed to convertInsurPriceFormat; an empty value hides the
-                // label.
-                if (!TextHandleUtils.isEmpty(item.getTypePrice())) {
+                // including "0", is passed to convertInsurPriceFormat; an empty value, a value the
+                // conversion rejects, or an empty conversion result hides the label.
+                String priceLabel = getPriceLabel(item.getTypePrice());
+                if (!TextHandleUtils.isEmpty(priceLabel)) {
+                    holder.mTextPrice.setText(priceLabel);
                     holder.mTextPrice.setVisibility(View.VISIBLE);
-                    if ("1".equals(item.getTypePrice())) {
-                        holder.mTextPrice.setText("投保");
-                    } else {
-                        holder.mTextPrice.setText((InsuranceManager.convertInsurPriceFormat(item.getTypePrice())));
-                    }
                 } else {
                     holder.mTextPrice.setVisibility(View.GONE);
                 }
 
             }
 
+        } else {
+            // A null entry must not keep the name and labels of the row this view last showed.
+            holder.mTextInsurItemName.setText("");
+            holder.mTextInsurDiscript.setVisibility(View.GONE);
+            holder.mTextPrice.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text for the price label, or null when the value cannot be shown.
+     * "1" gives 投保; any other non-empty value goes through convertInsurPriceFormat. An empty
+     * value, a value the conversion throws on, or an empty conversion result gives null so the
+     * label is hidden instead of breaking the list or showing a blank label.
+     *
+     * @param typePrice
+     */
+    private String getPriceLabel(String typePrice) {
+        if (TextHandleUtils.isEmpty(typePrice)) {
+            return null;
+        }
+        if ("1".equals(typePrice)) {
+            return "投保";
+        }
+        String formatted;
+        try {
+            formatted = InsuranceManager.convertInsurPriceFormat(typePrice);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return TextHandleUtils.isEmpty(formatted) ? null : formatted;
     }
 
     /**
@@ -91,7 +120,8 @@
      * @param listInfo
      */
     public void updateDataUI(List<InsuranceInfo> listInfo) {
-        setItems(listInfo);
+        // A missing list clears the rows instead of handing null to the base adapter.
+        setItems(listInfo != null ? listInfo : new ArrayList<InsuranceInfo>());
         notifyDataSetChanged();
     }
 
